The code that applies remote settings repeats the same steps in each method. It fetches a holder value, casts it through two types, splits every write into temporary locals, and reads the non-negative fallback through a boxed value that can be null. This makes it hard to see which JSON key feeds which setting and property index, and that pairing is what a maintainer has to keep correct. The methods should read as short key-to-setting mappings. Every key, default, index and fallback must stay exactly as it is today.

Three public methods copy keys from a `JSONObject` into preference-backed settings. Two of them, `applySessionSettings` and `applyExSettings`, follow the same opening steps. Each reads `RemoteSettings.cacheSettings.getValue()`, casts the result to `RouteRepository` and then casts that to `Message`. `applyPlayerSettings` does the same with `playerSettings`, `PlayerConfig` and `RemoteSettingsRepository`. After that, each setting write takes two or three lines. The value goes into a local first. In some places the `PreferenceProperty` and the `KProperty[]` array also get locals. Only then does `setValue` run with a fixed index into `properties`.

The indices are the fragile part. The javadoc warns that they are not in key order: `"sl"` goes to index 1, `"i"` to 3, `"nf"` to 10. It also warns that a setting and its index must change together. With the JSON read, the local and the write spread over several lines, that pairing is hard to check by eye. Folding each write into one statement puts the key, its default, the setting field and the index side by side.

The cast chain is the other duplication. The session cast appears twice, word for word. I want it in one private helper that resolves the session holder and returns it as a `Message`. A second helper does the same for the player holder and returns a `RemoteSettingsRepository`. Both helpers keep the intermediate cast. The javadoc says the value must be an instance of both types, and the double cast is what enforces that. A holder that is only a `Message` must still fail with a `ClassCastException`, exactly as it does now.

`optNonNegativeInt` is the third spot. It boxes the result of `optInt` into an `Integer`. If the value is below 0 it assigns `null` to a second variable. It then checks that variable for `null` and returns 100 in that case. That is a long way to say "if the value is negative return 100, otherwise return it". I can write it with a primitive `int` and one comparison. The comparison stays `value < 0`, so zero is still kept.

Here is the `"nf"` example. With `{"nf":-5}`, the current code gets -5, maps it to `null` and returns 100. The new code sees `-5 < 0` and returns 100. With `{"nf":0}`, both versions return 0. With `{"nf":7}` both return 7, and with the key missing both return the `optInt` default of 100. The worked-case comment still describes this, so I only drop the part about the intermediate `null`. The method stays public with the same signature, since other code may call it.

I considered a generic write helper that takes the setting, the index and an `Object` value. It would remove even more repetition. The trouble is that `setValue` is currently called with a `boolean`, a `long` and an `int`, and I only know it accepts those. Sending everything through `Object` would rely on a signature I have not checked. Three typed overloads would bring back the very duplication I am removing. Inlining the JSON read as the third argument keeps each call using the same argument types as today: `optBoolean` gives a boolean, `optLong` a long, `optInt` and `optNonNegativeInt` an int. Overload resolution on `setValue` therefore cannot change.

Evaluation order needs care. Inlining `optBoolean("dme", false)` moves that read after the holder lookup. The `opt*` calls are pure reads, so that is harmless. `applySessionSettings` is different, because `SessionSampling.setRate` sits between the `RouteRepository` cast and the `Message` cast. With the helper, both casts run before `setRate`. `getValue()` still runs first, as it does today. The only observable difference is a broken holder that is a `RouteRepository` but not a `Message`. Today such a holder still updates the sampling rate before the `ClassCastException`. Afterwards it fails without touching the rate. The exception type and message do not change. That case already breaks the documented contract, and failing before any side effect is the more consistent result. I still note it so nobody is surprised.

I also keep `SessionSampling.setRate` before the first read of `Message.properties`. That way nothing static on `Message` is touched before the sampling call, which matches the current order. In `applyExSettings` the `"ex"` null check still guards the holder lookup. An input without a nested `"ex"` object therefore writes nothing and does not call `getValue()` at all, as before.

Here is a full session example. The input `{"e":0.5,"sl":-3,"fh":-1}` sets the `"V3_SESSION"` rate to 0.5. `dme` gets false at index 0, interval 360 at index 3, rl 10 at index 4 and sl -3 at index 1. The sl value stays negative because it uses plain `optInt`. nf gets 100 at index 10, anrc 100 at index 11 and fh 100 at index 12. I have traced each of those values through both the current and the new lines, and they agree. The comment about the plain versus non-negative readers stays true as written.

The player method gets the same treatment. `"se"` defaults to true and goes to index 0. `"st"` defaults to 1800 and goes to index 2. Index 1 is still skipped, as it is now. Once the writes call `setValue` directly on the static fields, the `PreferenceProperty` locals disappear. Nothing else in the class uses that type, so its import goes too. The other imports are all still used.

A test should pin the observable mapping, not the structure. The empty object `{}` should write each default at its index for `applySessionSettings` and `applyPlayerSettings`, and nothing for `applyExSettings`. Negative, zero and positive values for `"nf"`, `"anrc"` and `"fh"` should check the 100 fallback and confirm that zero is kept. Negative `"sl"` and `"rl"` values should be stored as given. A missing `"ex"` object, and an `"ex"` that is a number, should leave the ex settings untouched. A holder that fails the second cast should still throw `ClassCastException`.

No JSON key, default value, property index or stored type changes. Anything saved through these preferences therefore reads back exactly as before.

@@ -13,7 +13,6 @@
 import org.json.JSONObject;
 import app.session3.PlayerConfig;
 import player.RemoteSettingsRepository;
-import app.prefs.PreferenceProperty;
 import reflect.KProperty;
 import sampling.SessionSampling;
 
@@ -31,21 +30,26 @@
     
     // Reads an int defaulting to 100; negative values also fall back to 100
     public static int optNonNegativeInt(final JSONObject jsonObject, final String s) {
-        final Integer value = jsonObject.optInt(s, 100);
-        Integer value2;
-        // Worked cases: `"nf":-5` gives -5, which maps to null and then returns 100. A missing
-        // `"nf"` returns 100, and `"nf":7` returns 7. Zero is kept, because only values below 0
-        // are replaced.
-        if (value.intValue() < 0) {
-            value2 = null;
+        final int value = jsonObject.optInt(s, 100);
+        // Worked cases: `"nf":-5` returns 100. A missing `"nf"` returns 100, and `"nf":7` returns
+        // 7. Zero is kept, because only values below 0 are replaced.
+        if (value < 0) {
+            return 100;
         }
-        else {
-            value2 = value;
-        }
-        if (value2 != null) {
-            return value2;
-        }
-        return 100;
+        return value;
+    }
+    
+    // Resolves the session holder's value; it must be both a `RouteRepository` and a `Message`
+    private static Message sessionMessage() {
+        final RouteRepository repository = (RouteRepository) RemoteSettings.cacheSettings.getValue();
+        return (Message) repository;
+    }
+    
+    // Resolves the player holder's value; it must be both a `PlayerConfig` and a
+    // `RemoteSettingsRepository`
+    private static RemoteSettingsRepository playerRepository() {
+        final PlayerConfig playerConfig = (PlayerConfig) RemoteSettings.playerSettings.getValue();
+        return (RemoteSettingsRepository) playerConfig;
     }
     
     /**
@@ -55,29 +59,20 @@
      * changed together.
      */
     public static final void applySessionSettings(final JSONObject jsonObject) {
-        final RouteRepository repository = (RouteRepository) RemoteSettings.cacheSettings.getValue();
+        final Message message = sessionMessage();
         // The `"V3_SESSION"` sampling rate becomes 0.0 when `"e"` is missing.
         SessionSampling.setRate("V3_SESSION", jsonObject.optDouble("e", 0.0));
-        final boolean dme = jsonObject.optBoolean("dme", false);
-        final Message message = (Message) repository;
-        final PreferenceProperty dmeSetting = Message.dmeSetting;
         final KProperty[] properties = Message.properties;
-        dmeSetting.setValue(message, properties[0], dme);
+        Message.dmeSetting.setValue(message, properties[0], jsonObject.optBoolean("dme", false));
         // Defaults are 360 for `"i"`, 10 for `"rl"` and 100 for `"sl"`. These three keys use plain
         // `optInt`/`optLong`, so a negative value is stored as given, unlike the three keys read
         // through `optNonNegativeInt` below.
-        final long interval = jsonObject.optLong("i", 360L);
-        Message.intervalSetting.setValue(message, properties[3], interval);
-        final int rl = jsonObject.optInt("rl", 10);
-        Message.rlSetting.setValue(message, properties[4], rl);
-        final int sl = jsonObject.optInt("sl", 100);
-        Message.slSetting.setValue(message, properties[1], sl);
-        final int nf = optNonNegativeInt(jsonObject, "nf");
-        Message.nfSetting.setValue(message, properties[10], nf);
-        final int anrc = optNonNegativeInt(jsonObject, "anrc");
-        Message.anrcSetting.setValue(message, properties[11], anrc);
-        final int fh = optNonNegativeInt(jsonObject, "fh");
-        Message.fhSetting.setValue(message, properties[12], fh);
+        Message.intervalSetting.setValue(message, properties[3], jsonObject.optLong("i", 360L));
+        Message.rlSetting.setValue(message, properties[4], jsonObject.optInt("rl", 10));
+        Message.slSetting.setValue(message, properties[1], jsonObject.optInt("sl", 100));
+        Message.nfSetting.setValue(message, properties[10], optNonNegativeInt(jsonObject, "nf"));
+        Message.anrcSetting.setValue(message, properties[11], optNonNegativeInt(jsonObject, "anrc"));
+        Message.fhSetting.setValue(message, properties[12], optNonNegativeInt(jsonObject, "fh"));
     }
     
     /**
@@ -87,14 +82,10 @@
     public static final void applyExSettings(final JSONObject jsonObject) {
         final JSONObject optJSONObject = jsonObject.optJSONObject("ex");
         if (optJSONObject != null) {
-            final RouteRepository repository = (RouteRepository) RemoteSettings.cacheSettings.getValue();
-            final boolean enabled = optJSONObject.optBoolean("en", false);
-            final Message message = (Message) repository;
-            final PreferenceProperty exEnabledSetting = Message.exEnabledSetting;
+            final Message message = sessionMessage();
             final KProperty[] properties = Message.properties;
-            exEnabledSetting.setValue(message, properties[6], enabled);
-            final int limit = optJSONObject.optInt("l", 100);
-            Message.exLimitSetting.setValue(message, properties[7], limit);
+            Message.exEnabledSetting.setValue(message, properties[6], optJSONObject.optBoolean("en", false));
+            Message.exLimitSetting.setValue(message, properties[7], optJSONObject.optInt("l", 100));
         }
     }
     
@@ -103,13 +94,11 @@
      * holder's value, which must also be a `RemoteSettingsRepository`.
      */
     public static final void applyPlayerSettings(final JSONObject jsonObject) {
-        final PlayerConfig playerConfig = (PlayerConfig) RemoteSettings.playerSettings.getValue();
-        final boolean se = jsonObject.optBoolean("se", true);
-        final RemoteSettingsRepository settingsRepository = (RemoteSettingsRepository) playerConfig;
-        final PreferenceProperty seSetting = RemoteSettingsRepository.seSetting;
+        final RemoteSettingsRepository settingsRepository = playerRepository();
         final KProperty[] properties = RemoteSettingsRepository.properties;
-        seSetting.setValue(settingsRepository, properties[0], se);
-        final int st = jsonObject.optInt("st", 1800);
-        RemoteSettingsRepository.stSetting.setValue(settingsRepository, properties[2], st);
+        RemoteSettingsRepository.seSetting.setValue(settingsRepository, properties[0],
+                jsonObject.optBoolean("se", true));
+        RemoteSettingsRepository.stSetting.setValue(settingsRepository, properties[2],
+                jsonObject.optInt("st", 1800));
     }
 }
